While a card's audio sign is playing, its title keeps showing the full duration, so the listener cannot tell how much is left. The playing animation also starts over from its first frame on every bind, even when the same sign is still playing.

A playing card should show the remaining whole seconds in the current "12S" style, going down to "0S", and show the full duration again once it is bound as not playing. Further binds, or the card being recycled during playback, must not restart the countdown. A rebind of a card that is already playing must not restart its animation. Cards that are off screen should do no countdown work.

In `bindAudioSign`, the title is set to `"${sign.duration}S"` whether or not `isPlaying` is true. The only things that tell a playing card from an idle one are the icon and the animated image. For a sign of 12 seconds the title reads "12S" at the start, in the middle and at the end, so it says nothing about progress.

The animation has a related weakness. Each playing bind loads a new `AnimationDrawable`, sets it on `closeImage` and starts it. The header comment says that the adapter calls `bindAudioSign` on both full and payload binds, so any bind that arrives during playback throws away the running animation and shows a fresh one from its first frame. A countdown added in the same naive way would suffer from the same fault, because it would jump back to 12 on every bind. I therefore treat both as one matter: a playing card needs state that outlives a single bind.

The first question is where the start time should live. A field on the view holder is the obvious place, and it is enough for payload binds that reach the same holder. It is not enough for a `RecyclerView` in general. A change notification without a payload may be served by a second holder, and a card scrolled away and back may come back in a different one. A per-holder start time would then begin again at the full duration while the audio is already halfway through.

For that reason I keep the playing sign and its start time in the companion object, which is empty today. `playingSign` and `playingSince` are private there, so nothing outside the class can depend on them. They hold one sign at a time, which rests on only one audio sign playing at once. That is probably how the screen works, but it should be checked against the code that drives playback.

The rule for the start time is small. A playing bind sets `playingSince` only if its sign differs from `playingSign`. A bind that is not playing clears `playingSign` only if it carries that same sign, so idle neighbours bound during playback leave the countdown alone. When the user plays the same sign a second time, the card has normally been bound as not playing in between, and the countdown starts from the full duration again.

The comparison uses `==` rather than `===`. If `AudioSign` is a data class, which is probable, a list refresh that delivers an equal copy keeps the countdown going. If it is a plain class, a new instance would restart the countdown, and that would be the one thing to revisit. I prefer this to keying on the adapter position, because positions shift when items are inserted or removed.

For the time source I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The remaining time is always derived from the start time, and I do not decrement a counter. A late or skipped tick then corrects itself at the next update. The next tick is scheduled for the end of the current elapsed second, so the updates do not drift.

Take a sign with duration 12, first bound as playing when the clock reads 50000 ms. A payload bind arrives at 54300 ms. The present lines write "12S" and start a new animation. With the new lines the elapsed time is 4300 ms, the title becomes "8S", the next tick is due in 700 ms, and the existing animation keeps running untouched.

Now suppose that a different holder is bound to the same playing sign at 57000 ms. The present lines show "12S" again. The new lines find the sign equal to `playingSign`, compute 7000 ms elapsed and show "5S". This holder has no animation of its own yet, so it loads one and starts it, which is fine because there is nothing to continue. At 62000 ms the title reads "0S" and no further tick is scheduled. It stays at "0S" until a bind says that the sign is no longer playing, and then the full "12S" is back.

The tick must not outlive the card's time on screen. I post it on `binding.root` and add an attach state listener to the same view. Detaching removes the callback, and attaching calls `updateCountdown`, which refreshes the title at once and schedules the next tick. This also covers a bind that happens before the view is attached: `updateCountdown` writes the text but posts nothing while `isAttachedToWindow` is false, and the attach callback picks it up. Posting on the root and not on `titleText` matters a little, since the root's attach listener runs before its children are attached.

I do not use a `CountDownTimer`. It would need a new instance for each start, it would have to be cancelled on the same occasions, and it would still need the shared start time to survive recycling. A single `Runnable` per holder with one method that computes the text is less to keep consistent. The adapter could also send a payload every second, but that would push a display detail into its data and cause a bind for every tick.

The animation only needs a reference to the running drawable. If `playingAnimation` is null, the card loads and starts one as it does today, and otherwise it leaves `closeImage` alone. A bind that is not playing, or one without a sign, stops the drawable and drops the reference, so the next playback begins with a fresh animation. If the sequence were defined as one-shot, it would now run once per playback and not once per bind. It probably loops, but the drawable resource is worth a glance.

The duration is only ever interpolated into a string today, so I read it as text and convert it with `toIntOrNull`. If it is not a whole number, the title keeps the value that was just written and no tick runs. The signature of `bindAudioSign` stays the same, so the adapter, which creates this holder, needs no change. All the new state is touched from binds, view callbacks and posted runnables, which run on the main thread, so no locking is needed.

A test should pin down the countdown with a controlled clock, for instance under Robolectric. It should bind a 12 second sign as playing, advance the clock by 4300 ms, bind again, and expect "8S" together with the same drawable instance in `closeImage`. A second holder bound to that sign should agree on the remaining seconds. Binding an idle sign elsewhere must not disturb the countdown, and binding the played sign as not playing must bring back "12S". Finally, a detached card should keep its text while time passes and show the right value as soon as it is attached again.

@@ -2,13 +2,14 @@
  * Shows one user card: it binds the audio sign, picks the action button icon, and hosts or
  * releases the video view shared across cards. Its three click targets forward adapterPosition to
  * the adapter's Listener. The adapter calls bindAudioSign, bindUserAction and handleVideo on both
- * full and payload binds.
+ * full and payload binds. While an audio sign plays, the card counts its remaining seconds down.
  */
 package com.elnoro.chat.blindbox.vertical2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +24,14 @@
     val binding: BbTuodanRefreshViewHolderBinding,
     val listener: BlindBoxRefreshAdapter.Listener,
 ) : SealedBlindBoxRefreshViewHolder(binding.root) {
-    companion object
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        // The playing sign and the time its playback was first bound. All cards share them, so a
+        // sign that moves to another holder during playback keeps its countdown. Main thread only.
+        private var playingSign: BlindBoxItem.AudioSign? = null
+        private var playingSince = 0L
+    }
 
     val context: Context = binding.root.context
     /**
@@ -31,12 +39,33 @@
      */
     val avatarSize = context.resources.getDimensionPixelOffset(R.dimen.coin_margin_start)
 
+    // Full length of the sign this card counts down, null when there is nothing to count.
+    private var countdownSeconds: Int? = null
+
+    // The animation running in closeImage, null while the card is not playing.
+    private var playingAnimation: AnimationDrawable? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         binding.root.setOnClickListener { listener.onItemClick(adapterPosition) }
         binding.playIcon.setOnClickListener { listener.onActionClick(adapterPosition) }
         binding.infoLayout.setOnClickListener { listener.onSignClick(adapterPosition) }
 
         binding.videoView.setRoundCorner(avatarSize.toFloat())
+
+        // The countdown only ticks while the card is on screen and catches up when it returns.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(countdownTick)
+                }
+            },
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +76,9 @@
         context: Context,
     ) {
         binding.apply {
+            if (sign == null || !isPlaying) {
+                stopPlaying(sign)
+            }
             // Both areas are hidden first so a recycled card shows either the audio sign or the
             // text status, never both.
             infoLayout.visibility = View.GONE
@@ -57,17 +89,21 @@
                 // The duration is shown with an "S" suffix, e.g. 12 becomes "12S".
                 titleText.text = "${sign.duration}S"
                 if (isPlaying) {
+                    startCountdown(sign)
                     icon.setImageResource(R.drawable.bb_tuodan_audio_icon_me)
                 } else {
                     icon.setImageResource(R.drawable.bb_tuodan_audio_icon)
                 }
                 if (isPlaying) {
-                    // Each playing bind loads a new AnimationDrawable and starts it at once; when
-                    // not playing, a single static frame is shown instead.
-                    val drawable =
-                        AppCompatResources.getDrawable(context, R.drawable.bb_tuodan_audio_animation_seq) as AnimationDrawable
-                    closeImage.setImageDrawable(drawable)
-                    drawable.start()
+                    // A running animation is kept, so repeated binds do not restart it; when not
+                    // playing, a single static frame is shown instead.
+                    if (playingAnimation == null) {
+                        val drawable =
+                            AppCompatResources.getDrawable(context, R.drawable.bb_tuodan_audio_animation_seq) as AnimationDrawable
+                        closeImage.setImageDrawable(drawable)
+                        drawable.start()
+                        playingAnimation = drawable
+                    }
                 } else {
                     closeImage.setImageResource(R.drawable.bb_tuodan_audio_animation_00)
                 }
@@ -79,6 +115,43 @@
                     signature.takeIf { !it.isNullOrEmpty() }
                         ?: "Ta什么也没留下"
             }
+        }
+    }
+
+    /**
+     * Starts the countdown for the sign, or goes on with it when the same sign is already playing.
+     */
+    private fun startCountdown(sign: BlindBoxItem.AudioSign) {
+        if (sign != playingSign) {
+            playingSign = sign
+            playingSince = SystemClock.elapsedRealtime()
+        }
+        // A duration that is not a whole number is left in the title as it is.
+        countdownSeconds = sign.duration.toString().toIntOrNull()
+        updateCountdown()
+    }
+
+    private fun stopPlaying(sign: BlindBoxItem.AudioSign?) {
+        countdownSeconds = null
+        binding.root.removeCallbacks(countdownTick)
+        playingAnimation?.stop()
+        playingAnimation = null
+        // Idle cards are bound during playback too; only the playing sign itself ends it.
+        if (sign == playingSign) {
+            playingSign = null
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+        val total = countdownSeconds ?: return
+        val elapsed = SystemClock.elapsedRealtime() - playingSince
+        val remaining = (total - elapsed / SECOND_MS).coerceAtLeast(0L)
+        binding.titleText.text = "${remaining}S"
+        if (remaining > 0L && binding.root.isAttachedToWindow) {
+            // The next tick falls on the end of the current second, so the ticks do not drift.
+            binding.root.postDelayed(countdownTick, SECOND_MS - elapsed % SECOND_MS)
         }
     }
 
